TabLauncher.launchTab is only exercised with "geometry_wallpaper". The "parallax_wallpaper" name is only tried as a raw intent extra, and its page is only implied by a grid lookup. There is no check that each launcher name really lands the pager on its own page and resumes it. Add coverage that opens the host through TabLauncher for each wallpaper name and confirms the resulting page.

Today the first test calls MyStoreTabHostActivity.TabLauncher.launchTab(app, "geometry_wallpaper", false), takes the started intent from shadowOf(app).getNextStartedActivity(), and starts the host with it. The third test opens the parallax page differently. It builds its own intent with the "EXTRA_TAB_STRING" extra set to "parallax_wallpaper". It then only reaches page 2 through grid(2, ...), and never reads the pager's current item. So the launcher entry point is pinned for one name only. If launchTab built the parallax intent wrongly, or the host mapped that name to the wrong position, nothing here would notice. The raw-extra test goes around the launcher entirely.

I want one case that drives both wallpaper names through the same public entry point and checks the outcome the same way each time. I put the launch-and-start pair in a small helper next to start(). The helper calls launchTab and hands the next started activity to start(), so activity and the 100 ms settle behave exactly as in the other tests. The new test walks a pair of arrays mapping names to positions. "parallax_wallpaper" maps to 2, which the existing comment about the tab extra states. "geometry_wallpaper" maps to 3, which the first test asserts. I keep the expected positions beside the names rather than deriving them, because deriving them would repeat the host's own mapping.

I considered checking the radio id for each name too. But only F1 is known to belong to the geometry page, and the test should not guess the parallax tab's id. So the check is on ViewPager2.getCurrentItem() plus page(position) being non-null and resumed. The null check matters: page() returns null for a page that was never created, and calling isResumed on it would throw instead of failing cleanly. The name goes into each assertion message so a failure says which launcher name misrouted.

Several hosts open in one test, so each is taken through pause, stop and destroy before the next launch. I assert isInStore is false afterwards, matching the lifecycle rule the first test pins. The Choreographer note in the first test applies here too, so the new test first idles an hour of clock time. Within the test the clock only moves forward, so later launches are unaffected. launchTab probably starts exactly one activity per call, which the first test already relies on. If it does, getNextStartedActivity hands back each launch in turn.

For "geometry_wallpaper", the current lines already give a resumed GeometryFragment at page 3 without reading the current item, and the new case expects current item 3 with page(3) resumed. For "parallax_wallpaper", nothing today asserts anything about the launcher path. Under the new case it must yield current item 2 with page(2) resumed. If it instead fell back to page 0, the message "parallax_wallpaper expected:<2> but was:<0>" would show the fault.

@@ -92,6 +92,12 @@
 		return controller;
 	}
 
+	/** Opens the host the way TabLauncher does for the given tab name. */
+	private ActivityController<MyStoreTabHostActivity> launch(String tabName) {
+		MyStoreTabHostActivity.TabLauncher.launchTab(app, tabName, false);
+		return start(shadowOf(app).getNextStartedActivity());
+	}
+
 	private RadioGroup tabs() {
 		return activity.findViewById(R.id.tabGroup);
 	}
@@ -206,4 +212,20 @@
 		// The V4 page's grid uses theme_gridview, while the other pages use gridview_theme.
 		assertEquals(3, grid(0, R.id.theme_gridview).getAdapter().getCount());
 	}
+
+	@Test
+	public void launchTabOpensEachNamedWallpaperPage() {
+		// As in the first test, the clock first moves past any frame time an earlier test reached.
+		idle(3_600_000);
+		String[] names = {"parallax_wallpaper", "geometry_wallpaper"};
+		int[] positions = {2, 3};
+		for (int i = 0; i < names.length; i++) {
+			ActivityController<MyStoreTabHostActivity> controller = launch(names[i]);
+			assertEquals(names[i], positions[i], ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+			assertTrue(names[i], page(positions[i]) != null && page(positions[i]).isResumed());
+			// Each host is closed before the next opens, so isInStore and the fragments start afresh.
+			controller.pause().stop().destroy();
+			assertFalse(wallpaper3dStoreMain.isInStore);
+		}
+	}
 }
